In the nearby shop list, the only part of a row that reacts to a tap is the small overflow icon, so calling a shop or seeing it on the map always takes a trip through the popup menu. Tapping the phone area should call the shop, and tapping the rest of the row should open its map, exactly as the menu items do. A shop with no cell phone should offer no call at all, neither by tap nor in the menu. Whichever way is used, the action must concern the shop that the row displays.

The bind method fills in the title, address, distance, phone and picture, and then gives a click listener to exactly one view, holder.overflow. The holder also carries makeCall and itemClick, a LinearLayout and a RelativeLayout whose names say what they are meant for, yet nothing in the bind gives them any behaviour. So the two things a person wants from this list, a call or a map, both cost an extra step through a small icon.

The actions themselves already exist, inside the two cases of onMenuItemClick. The first builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the call or passes the number to requestCallPermission. The second opens NearbyShopItemMapActivity with the shop under the key "mylist". I want the taps to do precisely these things, so the sensible move is to lift each body into a private method of the adapter, callShop and showOnMap, and have both the menu and the new listeners use them. Copying the permission branch into a second listener would leave two places that can drift apart.

I consider ACTION_DIAL for the phone tap, since it opens the dialler instead of placing the call and needs no permission. But then the same shop would be called in two different ways depending on where the finger lands, and the wish is for the tap to match the menu. I stay with ACTION_CALL and the existing permission path.

Making the call easier to reach also makes a gap in the present code more visible. The menu case concatenates "tel:" with whatever getCell_phone returns. For a shop whose number is null, that gives the string "tel:null"; for an empty number it gives "tel:" with nothing to dial. Without the permission, the same useless value goes to requestCallPermission instead. The call item is offered in every popup, because showPopupMenu inflates menu_submenu and shows it as it comes.

I therefore need one small question, hasCellPhone, which says no for null and for a number made only of blanks. TextUtils.getTrimmedLength counts the characters left after trimming, so "555-0100" yields 8 and passes, while "   " yields 0 and does not. I do not try to judge whether a number is well formed: formats vary too much, and the dialling side is the better judge. The number that is dialled stays as the shop gives it, without trimming.

In the popup, the call item is made invisible when there is no number. I prefer that to a greyed-out entry, because nothing the user does on this screen can make it available. The map item remains, so the menu is never emptied by this. The lookup goes through findItem with R.id.action_add_favourite, the id that the listener already treats as the call action; menu_submenu presumably defines it, since that case would otherwise be unreachable.

The row needs more care, because holders are recycled. If a holder first shows a shop with a number and later one without, a listener from the first bind would survive and call the wrong shop. The bind therefore has to handle both outcomes each time. There is also an Android detail: setOnClickListener marks a view clickable even when it is given null. A cleared makeCall would then still swallow the touch and do nothing, which feels broken. Calling setClickable(false) afterwards, in that order, lets the touch travel on to the parent.

With that in place, a tap on the phone area of a shop without a number should open the map like the rest of the row, provided makeCall sits inside itemClick in the item layout. That nesting is probably so from the names, but it still has to be checked in item_view_shop_list. The overflow icon keeps its own listener, so it goes on opening the popup and does not trigger the row.

The other question is which shop an action concerns. Today the overflow listener captures the int position, hands it to MyMenuItemClickListener, and the shop is only looked up in shops when an item is chosen. The list can change between the bind and that moment. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so their captured index goes stale.

Take three rows, A, B and C, and remove A with the matching notify call. Row C was bound with position 2, and the list now holds two entries. Under the present lines, choosing an item in C's menu evaluates shops.get(2) and throws an IndexOutOfBoundsException, while B's menu, bound with 1, acts on C. With the new lines each listener holds the Shop its row was drawn from, so B's menu acts on B and C's on C, and the new taps do the same.

I could ask the holder for its current adapter position at click time instead. That returns NO_POSITION during a pending layout and would need handling in every listener, whereas the Shop is already at hand in the bind. Capturing it also lets the bind read shops.get(position) once rather than on every line. The texts it sets are the same as before: the upper-case name, the address, the "##.##" distance, the phone and the picture.

For callers little moves. NearbyShopListActivity creates the adapter with itself and its list of shops, and that constructor call keeps its meaning. What that screen notices is that rows and phone areas now react to taps. If it already attaches a touch listener of its own to the RecyclerView, a tap could be handled twice, so that is worth checking before this ships. MyMenuItemClickListener now takes a Shop where it took an int; it is an inner class that showPopupMenu constructs, so I expect no other user of it.

One consequence deserves a thought: a stray touch on the phone area starts a call at once when CALL_PHONE is granted. That is the behaviour being asked for, and it is the same immediacy the menu item has now. A confirmation dialog would put back the step that this is meant to remove, so I leave it out.

A test should bind a shop with the number "555-0100", click makeCall with the permission granted, and expect an ACTION_CALL intent for "tel:555-0100"; with the permission missing it should expect the number at requestCallPermission and no intent. A click on itemClick should start the map activity with that shop under "mylist". The recycling case matters most: bind one holder to a shop with a number and then to one without, and check that makeCall is no longer clickable and that the popup hides the call item. Last, removing an earlier entry from the list should leave a later row's actions on its own shop.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby shops as RecyclerView rows, each with the name in upper case, the address, the
- * distance, the phone and a picture loaded through the activity's setPicassoImage. Each row's
- * overflow icon opens a popup menu whose listener keeps that row's position. One menu item calls
- * the shop's cell phone, or asks the activity for CALL_PHONE permission when it is missing. The
- * other opens NearbyShopItemMapActivity with the Shop as an extra. The list is held by reference,
- * so changes to it need the usual RecyclerView notify calls.
+ * distance, the phone and a picture loaded through the activity's setPicassoImage. Tapping the
+ * phone area calls the shop's cell phone, or asks the activity for CALL_PHONE permission when it
+ * is missing. Tapping the rest of the row opens NearbyShopItemMapActivity with the Shop as an
+ * extra. Each row's overflow icon opens a popup menu with the same two actions. A shop without a
+ * cell phone offers no call, by tap or in the menu. The list is held by reference, so changes to
+ * it need the usual RecyclerView notify calls.
  */
 package net.calleza.QPay.NearByShop;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,24 +60,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtViewTitle.setText(shops.get(position).getName().toUpperCase());
-        holder.adddress.setText(shops.get(position).getAddress());
+        final Shop shop = shops.get(position);
+        holder.txtViewTitle.setText(shop.getName().toUpperCase());
+        holder.adddress.setText(shop.getAddress());
         // The "##.##" pattern keeps at most two decimals, rounds half-even and drops trailing
         // zeros: 3.14159 becomes "3.14", 2.50 becomes "2.5", and 0.5 becomes ".5" because no
         // integer digit is required.
         DecimalFormat df=new DecimalFormat("##.##");
-        Double value= Double.valueOf(shops.get(position).getRad());
+        Double value= Double.valueOf(shop.getRad());
         holder.distance.setText(df.format(value));
-        holder.phone.setText(shops.get(position).getCell_phone());
-        context.setPicassoImage(shops.get(position).getUrl(),holder.merchant_pp);
-        // The listener captures this bind's position, and the menu acts on shops at that index
-        // when an item is chosen.
+        holder.phone.setText(shop.getCell_phone());
+        context.setPicassoImage(shop.getUrl(),holder.merchant_pp);
+        // The listeners capture the Shop drawn by this bind, not its position, so they stay right
+        // when other rows are inserted or removed without this one being bound again.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.overflow,position);
+                showPopupMenu(holder.overflow,shop);
             }
         });
+        holder.itemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(shop);
+            }
+        });
+        if (hasCellPhone(shop)) {
+            holder.makeCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callShop(shop);
+                }
+            });
+        } else {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it to let the tap through to the parent.
+            holder.makeCall.setOnClickListener(null);
+            holder.makeCall.setClickable(false);
+        }
     }
 
     @NonNull
@@ -97,6 +119,7 @@
         public ImageView merchant_pp;
         public TextView phone;
         public ImageView overflow;
+        // Tap targets: makeCall calls the shop, itemClick opens it on the map.
         LinearLayout makeCall;
         RelativeLayout itemClick;
 
@@ -114,15 +137,47 @@
     }
 
     /**
-     * Anchors a popup built from menu_submenu to the overflow icon and hands the row position to
+     * A null or blank number counts as none, because there would be nothing to dial.
+     */
+    private boolean hasCellPhone(Shop shop) {
+        return shop.getCell_phone() != null
+                && TextUtils.getTrimmedLength(shop.getCell_phone()) > 0;
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already granted; otherwise the number goes to the
+     * activity's requestCallPermission and no call starts here.
+     */
+    private void callShop(Shop shop) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + shop.getCell_phone()));
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(intent);
+        } else {
+            context.requestCallPermission(shop.getCell_phone());
+        }
+    }
+
+    private void showOnMap(Shop shop) {
+        Intent intent = new Intent(context,NearbyShopItemMapActivity.class);
+        // putExtra accepts a Shop only if Shop is Serializable or Parcelable; it is sent under
+        // the key "mylist".
+        intent.putExtra("mylist", shop);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Anchors a popup built from menu_submenu to the overflow icon and hands the row's shop to
      * its listener; it also sets the activity window background to transparent each time it opens.
      */
-    private void showPopupMenu(View view,int position) {
+    private void showPopupMenu(View view,Shop shop) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_submenu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        // action_add_favourite is the call item; it is hidden when there is no number to call.
+        popup.getMenu().findItem(R.id.action_add_favourite).setVisible(hasCellPhone(shop));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(shop));
         context.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popup.show();
     }
@@ -131,9 +186,9 @@
      * Returning true marks the item handled; ids other than the two cases fall through to false.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        int position;
-        public MyMenuItemClickListener( int position) {
-            this.position = position;
+        Shop shop;
+        public MyMenuItemClickListener(Shop shop) {
+            this.shop = shop;
         }
 
         @Override
@@ -141,22 +196,10 @@
 
             switch (item.getItemId()) {
                 case R.id.action_add_favourite:
-                    // Dials at once when CALL_PHONE is already granted; otherwise the number goes
-                    // to the activity's requestCallPermission and no call starts here.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + shops.get(position).getCell_phone()));
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(intent);
-                    } else {
-                        context.requestCallPermission(shops.get(position).getCell_phone());
-                    }
+                    callShop(shop);
                     return true;
                 case R.id.action_play_next:
-                    Intent intent1 = new Intent(context,NearbyShopItemMapActivity.class);
-                    // putExtra accepts a Shop only if Shop is Serializable or Parcelable; it is
-                    // sent under the key "mylist".
-                    intent1.putExtra("mylist",  shops.get(position));
-                    context.startActivity(intent1);
+                    showOnMap(shop);
                     return true;
                 default:
             }
